The provider-linking logger keeps a single attempt id for the whole life of the process. Once the first linking event creates it, nothing ever clears or replaces it. A user who abandons linking and tries again later gets the same id, and so does any retry after a failure. Analytics cannot tell separate linking flows apart. The linking screens need a way to mark where an attempt begins and ends, so each flow gets its own id. Existing call sites must keep logging exactly as they do today.

Both logging entry points start the same way. They read the static `attemptId`, and if it is null they build a new id: the "provider_linking_" prefix followed by `RandomIdGenerator.nextId()`, assembled through `CollectionUtils.newStringBuilder`, `StringBuilderUtils.appendTo` and `ViewUtils.toStringWith`. They store that id back in the field and put it on both events. The field comment itself admits that nothing clears the field, so every event after the first carries the same id. The word "attempt" in the name promises more than the code gives. There is exactly one attempt per process.

The cause is simple: the id's lifecycle is "create once, keep forever". The only way to get a fresh id today would be for a caller to assign `attemptId = null` through the public field. That leaks the storage detail into every screen, and nothing documents it as the way to use the class.

What I want is an explicit lifecycle. Linking screens can call `beginAttempt()` when the user enters the flow and `endAttempt()` when it finishes or is abandoned. `beginAttempt` generates a fresh id, stores it and returns it, so a caller that wants to attach the id elsewhere can do so. `endAttempt` clears the field. The next event, or the next `beginAttempt`, then starts a new attempt. Lazy creation stays: if a screen never calls either method, the first event still creates an id, just as now. That keeps the current callers, which log click steps with a module and session, behaving exactly as they do today.

The id-building code is duplicated in both methods, and `beginAttempt` would need it a third time. So I pull it into a private `newAttemptId()` that calls the same three helpers in the same order. The read-or-create step becomes a private `getOrCreateAttemptId()`, which both logging methods call. One place then defines what "current attempt" means. A later change to the lifecycle cannot update one entry point and forget the other. I considered leaving the inline blocks and only adding begin/end methods. That would give the id three separate creation paths, each of which would have to stay in sync with the prefix.

Once callers can clear or replace the id from any thread, the read-check-write sequence matters more. A click handler logging an event on one thread could race with a screen calling `endAttempt` on another. I make the three methods that touch the field `static synchronized` on the class. A logging call then either sees the old id or creates exactly one new one, never a torn mix. The field stays `public static` with its current name, because other code may read it. Writes that bypass these methods are not covered by the lock, but nothing in this class does that.

Example under the present code: a user taps connect, abandons the flow, returns an hour later and taps connect again. Both events carry "provider_linking_" plus whatever `nextId()` returned the first time, and the two flows are indistinguishable. With the new lines, if the screen calls `endAttempt()` when the flow is dismissed, the second connect event finds `attemptId` null. It builds "provider_linking_" plus a new `nextId()` value, so the two flows get different ids. If the screen instead calls `beginAttempt()` on entry both times, each entry gets its own id immediately, whatever was stored before.

Edge cases. Calling `endAttempt()` twice is harmless, since it just writes null again. Calling `beginAttempt()` in the middle of a flow deliberately starts a new attempt; later events carry the new id and earlier ones keep the old one. In `logLinkingEventForSession`, the precondition checks still run before the attempt id is touched. If either check throws, no id is created, so the existing comment there stays true. The sampling behaviour of `logLinkingEvent` is unchanged. The id is still fetched before the sampling check, so an unsampled first event still fixes the attempt id for the unified event.

Some comments become false and must be mended. The file header says the id is "created lazily and cached in a static field" with no end; I extend it to say the cache lasts until the attempt is ended or a new one is begun. The field comment's claim that nothing clears it is wrong once `endAttempt` exists, so it now describes the lifecycle. The inline comment in `logLinkingEvent` about first-use construction moves into the helpers' meaning and is replaced by a one-line note at the call site.

No event names, keys or field values change. The `MobileConfigUnsafeContext.lookupKey` call, the unified event fields and the id format are untouched, so nothing that reads these events downstream has to adapt. The only observable difference for existing callers is none. For new callers, it is the ability to bound an attempt.

A test should pin down these behaviours. Two consecutive logging calls with no lifecycle calls share an id. After `endAttempt()`, the next event carries a different id that still starts with "provider_linking_". `beginAttempt()` returns the id that the following event then carries. A precondition failure in the session variant leaves `attemptId` exactly as it was. Each test should reset the field first, since the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for each provider-linking step. A per-attempt id is created lazily and cached
- * in a static field. Each call then logs two events: the first pairs the attempt id, under a key
+ * in a static field until the attempt is ended with endAttempt or replaced with beginAttempt.
+ * Each call then logs two events: the first pairs the attempt id, under a key
  * from MobileConfigUnsafeContext.lookupKey, with the step itself; the second is a unified event
  * carrying the step name, the attempt id, fixed status, action and source values, and a Long from
  * ActivityWindowHelper.currentMillis. The two entry points differ in where the analytics client
@@ -13,22 +14,33 @@
 
 public abstract class ProviderLinkingLogger {
     /**
-     * Both methods share this field. Nothing in this class clears it, so every event after the
-     * first carries the same attempt id.
+     * Id of the current linking attempt, shared by both logging methods. It is created on first
+     * use and kept until endAttempt clears it or beginAttempt replaces it, so all events of one
+     * attempt carry the same id.
      */
     public static String attemptId;
 
+    /**
+     * Starts a new linking attempt: a fresh id replaces any current one, and every event logged
+     * from now on carries it. Returns the new id.
+     */
+    public static synchronized String beginAttempt() {
+        String id = newAttemptId();
+        attemptId = id;
+        return id;
+    }
+
+    /**
+     * Ends the current linking attempt. The next logged event, or the next beginAttempt call,
+     * starts a new one with a fresh id.
+     */
+    public static synchronized void endAttempt() {
+        attemptId = null;
+    }
+
     public static final void logLinkingEvent(LinkingEvent linkingEvent) {
-        String id = attemptId;
-        // On first use, the id is built as the "provider_linking_" prefix followed by
-        // RandomIdGenerator.nextId(), then stored for reuse.
-        if (id == null) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendTo("provider_linking_", builder);
-            id = ViewUtils.toStringWith(RandomIdGenerator.nextId(), builder);
-            attemptId = id;
-        }
-        String currentAttemptId = id;
+        // Uses the current attempt's id, starting a new attempt if none is active.
+        String currentAttemptId = getOrCreateAttemptId();
         AnalyticsClient client = ActivityNavigator2.createBridgeFactory();
         AnalyticsEvent2 linkingLogEvent = client.createEvent("ig_wearables_provider_linking");
         // Only this first event depends on sampling; the unified event below is logged either way.
@@ -57,14 +69,7 @@
         // attemptId stays unchanged.
         Preconditions.requireSession(userSession);
         Preconditions.requireModule(analyticsModule);
-        String id = attemptId;
-        if (id == null) {
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendTo("provider_linking_", builder);
-            id = ViewUtils.toStringWith(RandomIdGenerator.nextId(), builder);
-            attemptId = id;
-        }
-        String currentAttemptId = id;
+        String currentAttemptId = getOrCreateAttemptId();
         // Unlike logLinkingEvent, this method gets its client from the given module and session,
         // and it logs the first event with no sampling check.
         AnalyticsClient client = AnalyticsProvider.getClient(analyticsModule, userSession);
@@ -86,4 +91,20 @@
         unifiedEvent.addString("provider_name", "instagram");
         unifiedEvent.log();
     }
+
+    private static synchronized String getOrCreateAttemptId() {
+        String id = attemptId;
+        if (id == null) {
+            id = newAttemptId();
+            attemptId = id;
+        }
+        return id;
+    }
+
+    // The id is the "provider_linking_" prefix followed by RandomIdGenerator.nextId().
+    private static String newAttemptId() {
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendTo("provider_linking_", builder);
+        return ViewUtils.toStringWith(RandomIdGenerator.nextId(), builder);
+    }
 }
